The test for which float the proxy shows begins by assuming no gold task data is stored, but never ensures it, and leaves its own gold data in the shared store when it ends. Its result can therefore depend on what ran before, and it can mislead later tests. Make it independent of earlier state, and also cover stored data that says zero rounds remain.

The first step of the test says that no gold task data is written yet and expects the coin float. Nothing establishes that. The test initializes MMKV and goes straight on to build the activity, so the step relies on the video_task store happening to be empty. Later the same test encodes a goldFloatRemainder of 2 under gold_task_data in that store, and I see nothing in these lines that takes it out again. MMKV keeps values by store name and key, so the value can outlive the test method within the same process.

Take a store that already holds {"goldFloatRemainder":2} when the test begins. Under the present lines the first show reads 2 and picks gold, so the assertion that coin is VISIBLE and gold is GONE fails although the proxy is right. With the key removed beforehand, the first show finds no data and coin is chosen, as the comment claims. Starting from an empty store, both versions behave the same at that step; the difference is that the empty store becomes something the test arranges.

I do the removal both before and after the test. Removal beforehand protects this test from others, and it has to follow the MMKV initialization, so the two belong together in the setup method. Removal afterwards protects others from this test, and as a JUnit After method it also runs when an assertion fails halfway, which a last statement in the test body would not do. I remove the single key and leave the rest of the store alone, because gold_task_data is the only value written here and wiping the whole store could disturb something unrelated.

The no-rounds side has a second soft spot: it is exercised only through missing data. A proxy that chose gold whenever any gold data existed would pass every present step, since the only stored value is 2. So I store a remainder of 0 and show again between the empty step and the step with 2, expecting coin to stay VISIBLE and gold GONE. Input 0 must give coin and input 2 must give gold, which ties the choice to the count and not to the presence of a record. I expect the proxy already treats zero this way, since it stands for no rounds remaining, but its condition still has to be checked against this step.

Both writes need the same store, key and JSON shape, so a small private helper takes the remainder and builds the text, which for 2 is exactly the string encoded today. The existing assertions stay, including the one that gold takes over once two rounds remain; that step now starts from a stored zero instead of an absent value, which is also closer to rounds being topped up. Only the test changes, so nothing in the app behaves differently.

@@ -17,9 +17,11 @@
 import com.torbedor.incentive.redpackage.floatView.FloatManagerProxy.COIN_FLOAT_VIEW
 import com.torbedor.incentive.redpackage.floatView.FloatManagerProxy.GOLD_FLOAT_VIEW
 import com.torbedor.incentive.redpackage.floatView.floatManager.FloatManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,25 @@
         override fun getFloatName() = "plain"
     }
 
+    @Before
+    fun startWithoutGoldTaskData() {
+        // The proxy reads the gold task data from MMKV, which must be initialized first.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        clearGoldTaskData()
+    }
+
+    // The store outlives a test method, so the data is taken out even when an assertion fails.
+    @After
+    fun clearGoldTaskData() {
+        MMKV.mmkvWithID("video_task").removeValueForKey("gold_task_data")
+    }
+
+    private fun writeGoldRounds(remainder: Int) {
+        MMKV.mmkvWithID("video_task").encode("gold_task_data", """{"goldFloatRemainder":$remainder}""")
+    }
+
     @Test
     fun showPicksTheGoldFloatWhileGoldRoundsRemainElseTheCoinFloat() {
-        // The proxy reads the gold task data from MMKV, which must be initialized first.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         val layer = FrameLayout(activity).also { activity.setContentView(it) }
@@ -54,9 +71,17 @@
         assertEquals(View.VISIBLE, coin.visibility)
         assertEquals(View.GONE, gold.visibility)
 
+        // Stored data with goldFloatRemainder 0 leaves no rounds either: the count decides, not
+        // the presence of the data.
+        writeGoldRounds(0)
+        FloatManagerProxy.show(activity, ORIENTATION_PORTRAIT)
+        assertSame(coin, FloatManagerProxy.getFloatView(activity))
+        assertEquals(View.VISIBLE, coin.visibility)
+        assertEquals(View.GONE, gold.visibility)
+
         // Gold task data with goldFloatRemainder 2 in the video_task store makes the next show
         // pick the gold float and hide the coin one.
-        MMKV.mmkvWithID("video_task").encode("gold_task_data", """{"goldFloatRemainder":2}""")
+        writeGoldRounds(2)
         FloatManagerProxy.show(activity, ORIENTATION_PORTRAIT)
         assertSame(gold, FloatManagerProxy.getFloatView(activity))
         assertEquals(View.VISIBLE, gold.visibility)
